The coupon list can show the wrong page when requests overlap. If the passenger pulls to refresh while a "load more" request is still on its way, or triggers load-more twice quickly, each reply is handled using whatever the page counter says when it arrives. A late reply for page 2 can then wipe the list and replace it with page 2's coupons, as if it were the first page. The list should always show the pages in order from the first one. Overlapping requests must not leave the list showing a later page in place of the first.

Today both listener callbacks change `page` before they call `presenter.couponList`. Refresh sets it to 1 and load-more increments it. `showCouponList` then decides between replacing and appending by checking `page == 1` at the moment the reply arrives. The reply itself does not say which page it answers. So the decision rests on the latest request, not on the request this reply belongs to.

Take one sequence. A load-more goes out for page 2, and then the passenger pulls to refresh, which sets `page` to 1 and asks for page 1. If the page 1 reply comes back first, the list holds the first ten coupons. When the page 2 reply lands, `page` is still 1, so the list is cleared and filled with page 2's coupons. Load-more is also switched on or off from that stale page's size. Two quick load-mores have a similar problem: `page` jumps to 3 before page 2 has answered, and the result depends on reply order.

Since the presenter's callback carries no page number, I cannot match a reply to its request afterwards. What I can do is allow only one request in flight and remember which page it asked for. The header says the presenter calls `showCouponList` with each reply, so every request gets exactly one callback. That callback is a safe place to clear the in-flight marker. A new field `loadingPage` holds the page of the outstanding request, and 0 means idle. A small helper sets it and calls the presenter, so both callbacks go through one path.

The two callbacks then behave like this. Load-more while anything is in flight does nothing. When idle it asks for `page + 1`. Refresh while a first page is already in flight also does nothing, because that reply will serve it. Refresh while a later page is in flight sets a `refreshPending` flag. When that older reply arrives it is dropped without touching the list, and page 1 is requested then. I do not call `recyclerView.complete()` on the dropped reply, so the refresh indicator keeps spinning until the real first page comes back and completes it. I also avoid `setRefreshing(true)` there, because that probably fires `onRefresh` again.

With this, `page` means the last page actually shown, not the last page asked for. `showCouponList` copies `loadingPage` into a local `replyPage` and uses it both for the replace-or-append choice and to update `page`. A load-more reply with no data still moves `page` forward, as it did before. The full-page test for `setLoadMoreEnable` is unchanged. The comment above the page check says it reads the current page counter, which would no longer be true, so it has to be rewritten. The header line saying refresh resets the page and load-more increments it also needs updating, because the counter now advances only when a reply is accepted.

I considered cancelling the in-flight request through `mRxManager`. That depends on how the presenter registers its subscriptions, which I would still have to check, and a cancelled request might never call back. The single-request guard only relies on the one-callback-per-request behaviour that the file already states.

Under the new rules, the earlier sequence plays out differently. The page 2 request is in flight with `loadingPage` at 2. The refresh sets `refreshPending`. The page 2 reply is discarded, page 1 is requested, and its reply replaces the list with the first ten coupons, with `page` at 1. A second load-more fired while page 2 is pending is ignored, so once page 2 arrives and is appended, the next load-more asks for page 3.

A test should pin down a few things. First, a refresh issued while a load-more is outstanding ends with only first-page coupons in the list. Second, the presenter is asked for page 1 only after the stale reply comes in. Third, a second load-more during an outstanding one sends no request. Opening the screen with or without "serviceType" should behave as before, since the filter and the tap handling are untouched.

@@ -2,8 +2,8 @@
  * Lists the passenger's coupons in pages of PAGE_SIZE through CouponPresenter, which calls
  * showCouponList with each reply. The optional "serviceType" extra decides the mode. When it is
  * present, it filters the list, sets the select title and makes a tap return the coupon id with
- * RESULT_OK. When it is absent, the list is unfiltered and taps do nothing. Refresh resets page to
- * 1 and load-more increments it.
+ * RESULT_OK. When it is absent, the list is unfiltered and taps do nothing. Only one page request is
+ * in flight at a time; page advances to the requested page once its reply is accepted.
  */
 package com.evterel.personal.activity;
 
@@ -47,6 +47,13 @@
      */
     private String serviceType;
     private int page = 1;
+    /**
+     * Page of the request in flight, 0 when none is. The reply gives no page, so this tells which
+     * page it answers.
+     */
+    private int loadingPage;
+    /** A refresh asked for while a later page was still loading. */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -85,14 +92,24 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.couponList(EmUtil.getPasId(), serviceType, page, PAGE_SIZE);
+                if (loadingPage == 1) {
+                    // A first page is already on its way and its reply serves this refresh.
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // The older page's reply is dropped and the first page is asked for then.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.couponList(EmUtil.getPasId(), serviceType, page, PAGE_SIZE);
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         recyclerView.setRefreshing(true);
@@ -103,12 +120,28 @@
         return mRxManager;
     }
 
+    /**
+     * Asks for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.couponList(EmUtil.getPasId(), serviceType, target, PAGE_SIZE);
+    }
+
     @Override
     public void showCouponList(EmResult2<List<CouonListBean>> emResult2) {
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         recyclerView.complete();
-        // Reads the current page counter, so a reply while page is 1 replaces the list and later
-        // pages append to it.
-        if (page == 1) {
+        page = replyPage;
+        // replyPage is the page this reply was asked for, so a first page replaces the list and
+        // later pages append to it.
+        if (replyPage == 1) {
             coupons.clear();
         }
         if (emResult2.data != null) {
